The texts shown for update checks and downloads often misstate what went wrong. A manual check that gets a manifest nobody can parse tells the user they're on the latest version. A check the server answers with an error tells them to check their connection. A failed checksum is explained in technical terms, and other download failures show the bare exception message. Each text should name the actual cause in plain words and say what to do next, so users don't trust a false all-clear or chase the wrong problem. Automatic checks should stay silent, and a missing manifest should still count as up to date.

The worst of these texts is the one after a manual check that completes. The condition there is only manual && newer == null, and the answer is always "You're on the latest version". But newer is null in two quite different situations: the manifest offers nothing newer, or there is no parsed manifest at all. The doc comment on parseUpdate says that it returns null for a malformed body or a url that is not https, and newer presumably derives from that result. In the second situation we know nothing about newer versions, yet we give the user an all-clear.

A concrete input shows this. Suppose the body is cut off in the middle, such as {"versionCode": 112. parseUpdate gives null, so under the present line a manual check says "You're on the latest version". With the new condition, info == null selects "Couldn't check for updates. The server's answer couldn't be read. Try again later." A manifest that parses but offers nothing newer still gets the old sentence, because info is then not null.

The failure branch has the opposite fault: it knows only two outcomes. If the exception message contains "HTTP 404", the user is on the latest version, and every other exception becomes "Couldn't check for updates. Check your connection." A message such as "HTTP 503" means that the server was reached and answered, so the connection is the one thing that the user need not look at. The new text for that input is "Couldn't check for updates. The server reported an error (503). Try again later." I infer from the 404 test that other statuses probably arrive in the same form, and that still has to be checked against the fetching code. If they don't, they fall through to the remaining cases and no wrong status is shown.

For recognising a status I match "HTTP " followed by three digits. Looking for "HTTP" alone is tempting, but a platform message about blocked cleartext HTTP traffic would then count as a server answer. The 404 case keeps exactly the present contains("HTTP 404") test and comes first. The code right after the message applies the same test to decide whether to record the check time, so the text and that record can't disagree about what a missing manifest is.

When there is no status, the exception type decides. An IOException keeps the present connection text word for word, since an unreachable host or a timeout normally surfaces that way. Anything else, such as a SecurityException, gets "Couldn't check for updates. Try again later.", because advice about the connection would be a guess. I considered introducing dedicated exception types for the fetch, but that would reach into other code for what is only a matter of wording here. The message already carries what the text needs.

The two download texts need different treatment. The checksum one says that the download "didn't match its checksum", which means little to most people who read it. The lines just above delete the part file and reset the byte count and progress to zero, so the useful facts are that the file is unusable, that it is gone, and that a retry is reasonable. "The download arrived damaged, so it was deleted. Try again." says exactly that. The check itself and the handling around it stay as they are.

The generic download handler passes e.message straight to fail, with "Update failed" as the fallback. An IllegalStateException with the message "closed" therefore shows the single word "closed", with no hint of what failed. The new text is "Couldn't finish the download (closed). Try again.", and a null or blank message gives "Couldn't finish the download. Try again." I keep the exception's words in brackets rather than dropping them, because this text is probably the only place where that detail surfaces.

I leave fail itself alone. UpdateReceiver also calls it, with finished sentences of its own such as "Update cancelled", so wrapping the text inside fail would put download wording around installer results. Choosing the text at the place that knows the cause keeps that caller's output the same. Likewise, checkForUpdate is called with false for background checks, and both of its messages stay behind manual, so those checks remain silent.

The choice between texts goes into small private functions beside parseUpdate rather than into longer branches inside checkForUpdate. The up-to-date sentence is needed in two places and becomes one constant, so the two can't drift apart. Everything is private to the file, so no caller sees a new name. The manifest format, the stored values and the resulting states are not touched; only what message holds differs.

Tests should pin the text by cause for a manual check: a truncated body, a manifest with nothing newer, "HTTP 404", "HTTP 503", a plain IOException and one other exception. One case with manual set to false should show that message is left alone. For downloads, a checksum mismatch and a non-IO exception, with and without a message, are enough. Any existing assertion on the old checksum sentence or on "Update failed" has to follow the new wording.

@@ -177,7 +177,11 @@
                     else -> DownloadState.Available
                 },
             )
-            if (manual && newer == null) setMessage("You're on the latest version")
+            if (manual && newer == null) {
+                // A null info means the manifest couldn't be parsed, which says nothing about
+                // whether a newer version exists.
+                setMessage(if (info == null) UNREADABLE_MANIFEST else LATEST_VERSION)
+            }
             deleteStaleFiles()
             // Downloads start by themselves only on an unmetered, validated network, so metered
             // connections wait for the user.
@@ -203,16 +207,7 @@
                     }
                 } ?: DownloadState.Idle,
             )
-            if (manual) {
-                // A missing manifest means nothing has been published yet.
-                setMessage(
-                    if (e.message?.contains("HTTP 404") == true) {
-                        "You're on the latest version"
-                    } else {
-                        "Couldn't check for updates. Check your connection."
-                    },
-                )
-            }
+            if (manual) setMessage(checkFailureMessage(e))
             // A 404 still records the check time, as a successful check does.
             if (e.message?.contains("HTTP 404") == true) {
                 prefs.edit().putLong("checked", System.currentTimeMillis()).apply()
@@ -253,7 +248,7 @@
                 part.delete()
                 setDownloadedBytes(0)
                 setProgress(0f)
-                fail("The download didn't match its checksum, so it wasn't installed. Try again.")
+                fail("The download arrived damaged, so it was deleted. Try again.")
                 return
             }
             // Only a file that passed the checksum becomes the .apk, which init and resumeInstall
@@ -295,7 +290,7 @@
                 }
             }
         } catch (e: Exception) {
-            fail(e.message ?: "Update failed")
+            fail(downloadFailureMessage(e))
         }
     }
 
@@ -404,6 +399,43 @@
     fun cancelUpdate() = release()
 
     fun resumeOrInstall() = installOrDownload()
+}
+
+private const val LATEST_VERSION = "You're on the latest version"
+
+/** Shown when the server answered, but with a manifest that parseUpdate can't read. */
+private const val UNREADABLE_MANIFEST =
+    "Couldn't check for updates. The server's answer couldn't be read. Try again later."
+
+/** Finds the status code in the message of a failed request, such as "HTTP 503". */
+private val httpStatus = Regex("""HTTP (\d{3})""")
+
+/** The text for a manual check that failed, chosen by what the exception says of the cause. */
+private fun checkFailureMessage(e: Exception): String {
+    val error = e.message.orEmpty()
+    val status = httpStatus.find(error)?.groupValues?.get(1)
+    return when {
+        // A missing manifest means nothing has been published yet.
+        error.contains("HTTP 404") -> LATEST_VERSION
+        // The server was reached, so the user's connection is not the problem.
+        status != null ->
+            "Couldn't check for updates. The server reported an error ($status). Try again later."
+        e is IOException -> "Couldn't check for updates. Check your connection."
+        else -> "Couldn't check for updates. Try again later."
+    }
+}
+
+/**
+ * The text for a download that failed for good. The exception's own words follow in brackets, so
+ * that the user can still pass them on.
+ */
+private fun downloadFailureMessage(e: Exception): String {
+    val detail = e.message
+    return if (detail.isNullOrBlank()) {
+        "Couldn't finish the download. Try again."
+    } else {
+        "Couldn't finish the download ($detail). Try again."
+    }
 }
 
 /** Parses a manifest; null when it is malformed or its url is not https. */
